The public look list never notices when it has run out of items. Pulling up always asks for the next page. When the server returns an empty page, nothing is added, the page number stays raised, and the next pull asks for a page even further past the end. The user gets a spinner that stops and no sign that the list is complete.

An empty page should end the list. Pull-up should stop being offered, and the user should be told there is nothing more. Pull-down should still refresh from the start and make paging available again.

Today the refresh listener handles both gestures in a fixed way. onPullUpToRefresh increments page and calls getNews with Urls.public_look plus "&page=" and the new number. onSuccess stops the indicator, appends the response to mlist and notifies the adapter. onError stops the indicator and rolls page back by one. Nothing looks at what a successful response contains, so an empty list counts as a normal page. onPullDownToRefresh sets the mode to PullToRefreshBase.Mode.BOTH before resetting, with a comment saying both directions are turned on again. Yet no path in the fragment ever turns one of them off, so that reset currently guards against nothing.

Take a concrete case. Two pages of rows are loaded and page is 1. The user pulls up, page becomes 2, and the server answers with an empty list. onSuccess adds nothing and page stays 2. The next pull-up makes page 3 and asks for "&page=3", the one after that asks for 4, and so on. Each gesture costs a request for a page that cannot exist, and the user sees the footer spin and vanish with no explanation. With the change, the same empty answer for page 2 rolls page back to 1, marks the list as finished, switches the view to pull-from-start only, and shows a short toast. A further pull-up is no longer possible. A pull-down clears the mark, sets page to 0, and makes both directions available again.

I keep the finished state in a boolean field, noMoreData, next to adapter. I do not infer it from the current mode of sv_common_advert_list, because that view belongs to the parent class and is probably rebuilt along with the fragment's layout. A flag on the fragment survives that rebuild in the same way mlist and page do. A small private method, applyPullMode, turns the flag into PULL_FROM_START or BOTH. The three places that need the mode then cannot drift apart: the pull-down reset, getListData and onSuccess. In onPullDownToRefresh the direct setMode call becomes a reset of the flag plus applyPullMode. Its effect there is still BOTH, so the existing comment stays true.

getListData needs care. When mlist still holds rows, the rows are reused and no request is sent. If the end had already been reached, a rebuilt view would otherwise come back with its default mode and offer pull-up again, and the first pull-up would request the empty page once more. So in that branch I only reapply the stored mode. When mlist is empty, nothing is known about the end of the list, so the flag is cleared and BOTH applied before getNews runs. The mode is set before the request in case the callback arrives quickly.

There are other ways to detect the end. One is to compare the response size with a page size. No page size appears in these lines, and a guessed constant would disable pull-up too early if the server ever returns short pages mid-list. An empty response is the only signal that certainly means there is nothing further, so I use that. I test it with StringUtils.isEmptyList, which the fragment already applies to mlist. It probably accepts any list and treats null as empty, which would also cover a null response.

When the empty page arrives, I roll page back only if it is above 0, matching the way onError keeps page pointing at the last page that actually loaded. If the very first page, at 0, comes back empty, page stays 0 rather than going negative. The toast is also skipped in that case, since saying "no more" over an empty list would be odd. The list simply has no rows, and pull-down is still offered to try again. In both cases the method returns before addAll and notifyDataSetChanged, because there is nothing to add.

The indicator is still stopped first in onSuccess, as today, so either gesture finishes its animation before the mode changes. onError is left alone. A failed request says nothing about the end of the list, so it must not set the flag, and its page rollback already works.

The toast needs android.widget.Toast, a platform class, imported next to the other android.widget imports. It uses the activity field, which the fragment already passes to the adapter and to Common.startOtherWeb. The file has no string resources of its own, so the message is a short literal, "No more items", kept inside the fragment. The header comment at the top describes paging and needs one more sentence about how an empty page ends the list and how pull-down lifts that again. Public names stay unchanged: IndexFragment creates the fragment with its no-argument constructor, and that still works.

A test should pin down several things. An empty response to a pull-up leaves mlist untouched, lowers page by one and sets the mode to PULL_FROM_START. An empty response at page 0 leaves page at 0 and shows no toast. A pull-down after the end restores Mode.BOTH and clears the flag, so a later empty page can end the list again. A non-empty response still appends and notifies exactly as before. Finally, calling getListData with rows held after the end keeps pull-up disabled and sends no request.

@@ -2,14 +2,17 @@
  * Shows a paged, pull-to-refresh list of Project items fetched from Urls.public_look with a page
  * query parameter. getListData installs the adapter and click handler, and it requests data only
  * when mlist is empty. Pulling down resets page to 0 and clears mlist. Pulling up asks for the
- * next page. Each result is appended to mlist. adapter is created in getListData and used by the
- * refresh listener, so getListData must run first.
+ * next page. Each result is appended to mlist. An empty page ends the list: page is rolled back,
+ * only pull-down stays offered and a short message tells the user, until the next pull-down reset.
+ * adapter is created in getListData and used by the refresh listener, so getListData must run
+ * first.
  */
 package com.obvivan.luyang.fragment;
 
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.obvivan.luyang.adapter.PublicLookAdapter;
@@ -22,6 +25,8 @@
 
 public class PublicLookFragment extends CommonAdvertFragment {
     PublicLookAdapter adapter;
+    // Set once a page comes back empty; kept on the fragment so it survives a rebuilt list view.
+    boolean noMoreData = false;
 
 
     @Override
@@ -38,7 +43,8 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
             // Both pull directions are turned on again after a reset.
-            sv_common_advert_list.setMode(PullToRefreshBase.Mode.BOTH);
+            noMoreData = false;
+            applyPullMode();
             page = 0;
             // mlist is emptied and the adapter notified first, so page 0 does not land behind old
             // rows.
@@ -71,14 +77,38 @@
 
         // If items are still held, they are reused and no request is sent.
         if (StringUtils.isEmptyList(mlist)) {
+            // Nothing is held, so whether the end was reached is not known yet.
+            noMoreData = false;
+            applyPullMode();
             getNews(Urls.public_look+"&page="+page);
+        } else {
+            // Held rows are reused; if the end was already reached, pull-up stays off.
+            applyPullMode();
         }
+    }
+
+    private void applyPullMode() {
+        // Once the end is reached only pull-down stays offered, so no empty page is asked for again.
+        sv_common_advert_list.setMode(noMoreData
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
     public void onSuccess(List<Project> response) {
         // The pull indicator is stopped for either gesture before new rows are added.
         sv_common_advert_list.onRefreshComplete();
+        if (StringUtils.isEmptyList(response)) {
+            // An empty page means the list has ended. page is rolled back as in onError, so it
+            // still names the last page that held rows; page 0 stays 0 and shows no message.
+            noMoreData = true;
+            if (page > 0) {
+                page--;
+                Toast.makeText(activity, "No more items", Toast.LENGTH_SHORT).show();
+            }
+            applyPullMode();
+            return;
+        }
         mlist.addAll(response);
         adapter.notifyDataSetChanged();
     }
